The welcome offer screen shrinks its text for Russian, Portuguese and French so the longer translations fit, but German gets no such adjustment and keeps the layout's default sizes. The feature list and buttons should be resized for German as they are for French.

When the layout is inflated, the fragment checks `Locale.getDefault().getLanguage()` against "ru", "pt" and "fr". For each match it looks up `feature_item_1` through `feature_item_10` and, for ru and fr, some buttons, then calls `setTextSize` with smaller sp values. Any other language falls through and keeps the sizes from `welcome_offer_dialog`. German strings tend to run as long as French ones or longer, so German needs a branch too.

I plan to follow the French branch: feature items at 9sp, `button2` at 12sp, and the three `button_new` buttons at 7sp. Copying ten more findViewById/setTextSize pairs would make the method even longer. Instead I will add a small private static helper that takes the root view and a size and applies it to the ten feature item ids in a loop. I will use the helper only in the new branch and leave the existing branches alone, so their behaviour cannot change. For the language test I will write `"de".equals(...)` rather than copying the `==` comparison. `==` works only because the language codes happen to be interned, and `equals` does not depend on that. The new branch comes after "fr" in the else-if chain. That placement cannot affect ru, pt or fr, because a language code matches only one branch.

The comment above the chain says the overrides are for ru, pt and fr and that every other language keeps the layout's sizes. It needs to include de, or it will be false. The helper relies on all ten feature item ids being present in the inflated layout. The French branch already calls them without null checks, so that assumption is probably safe for the same layout.

Examples: with the default language "de", all ten feature items currently keep the layout's size, and `button2` and the `button_new` buttons are unchanged. With the new branch, the feature items are 9sp, `button2` is 12sp and the three `button_new` buttons are 7sp. With "fr", both before and after, the sizes are the same 9/12/7 from the existing branch. With "en", nothing is resized in either case. A UI test could set the default locale to German and assert that `feature_item_1`'s text size corresponds to 9sp.

@@ -143,7 +143,7 @@
          this.monthlyButton.setPrice(monthlyPrice);
          Button button = rootView.findViewById(R.id.startMyTrial);
          button.setOnClickListener(new PremiumOfferSheetClickListener(this, 1));
-         // These are per-language text size overrides for ru, pt and fr; every other language
+         // These are per-language text size overrides for ru, pt, fr and de; every other language
          // keeps the layout's sizes. The single-argument setTextSize takes scaled pixel (sp)
          // units.
          if (Locale.getDefault().getLanguage() == "ru") {
@@ -229,6 +229,17 @@
             buttonn1.setTextSize(7.0F);
             buttonn2.setTextSize(7.0F);
             buttonn3.setTextSize(7.0F);
+         } else if ("de".equals(Locale.getDefault().getLanguage())) {
+            // German uses the same reduced sizes as French.
+            setFeatureItemTextSize(rootView, 9.0F);
+            Button button2 = rootView.findViewById(R.id.button2);
+            button2.setTextSize(12.0F);
+            Button buttonn1 = rootView.findViewById(R.id.button_new);
+            Button buttonn2 = rootView.findViewById(R.id.button_new2);
+            Button buttonn3 = rootView.findViewById(R.id.button_new3);
+            buttonn1.setTextSize(7.0F);
+            buttonn2.setTextSize(7.0F);
+            buttonn3.setTextSize(7.0F);
          }
 
          // The countdown runs for the time left in the window. For example, an end at 10:00
@@ -244,6 +255,17 @@
    public static String padTwoDigits(long value) {
       // Prefixes "0" only when the value is below 10, so 7 becomes 07 while 12 stays 12.
       return StringFormat.concat(value < 10L ? "0" : "", value);
+   }
+
+   private static void setFeatureItemTextSize(View rootView, float size) {
+      // Applies one sp size to all ten feature items of the offer layout.
+      int[] ids = new int[]{R.id.feature_item_1, R.id.feature_item_2, R.id.feature_item_3,
+         R.id.feature_item_4, R.id.feature_item_5, R.id.feature_item_6, R.id.feature_item_7,
+         R.id.feature_item_8, R.id.feature_item_9, R.id.feature_item_10};
+      for (int id : ids) {
+         TextView item = rootView.findViewById(id);
+         item.setTextSize(size);
+      }
    }
 
    @Override
